The exhibitor and room search treats the whole box contents as one string. Someone typing an exhibitor's name and booth together, such as "acme 101", or the words of a name out of order, such as "tools acme", gets nothing, because no name or booth contains that exact text. Stray leading or trailing spaces also break otherwise good queries.

Wanted: split the search into whitespace-separated words. A record is listed only if every word matches it somewhere, and the word scores add up into its ranking. Single-word searches should rank exactly as they do today.

Right now `setSearchText` lowercases the text and `rescore` runs a single `indexOf(searchText)` check against each exhibitor's `lname`, against each trimmed booth number, and against each room's `number`. The whole query is one needle. That works while people type one word or the start of a name. It fails as soon as the text mixes things that live in different fields, or puts words in a different order from the stored name.

Take an exhibitor with name "acme tools", booths "101, 1020" and baseScore 5. The query "acme 101" gives `lname.indexOf("acme 101") == -1`. Neither "101" nor "1020" starts with "acme 101". The score stays 0 and the exhibitor is missing from the list, even though the user typed both its name and its booth. The query "tools acme" fails the same way. A query with a trailing space, such as "101 ", also matches no booth, because the booth strings are trimmed but the needle is not.

I want to split the lowercased text on whitespace into terms and score each term with today's rules. The term scores are summed, and a record is kept only if every term matched it. Requiring all terms is the natural reading of a multi-word query. If any single term were enough, "acme 101" would also list every exhibitor whose name contains "acme" and every booth starting with "101". That makes the list noisier as the user types more, which is the opposite of what typing more should do.

The terms are computed once in `setSearchText` and kept in a new private field beside `searchText`. `setup` starts that field as an empty array, so the `rescore` call at the end of `setup` still yields no results. `searchText` itself stays, with the same lowercased value, because `rescore` still logs it through `UserDatabase.logAction` under "LocateMeSearch". The logged text stays the whole query, not the terms. I trim before splitting, because splitting " acme" on `\s+` would give a leading empty term, and an empty term matches everything at position 0. If the trimmed text is empty, the terms array is empty.

The guard in `rescore` gains a check that at least one term exists. Today a whitespace-only query is a real search for a run of spaces: a single space scores 0.3 against every multi-word name. With the new guard it gives an empty list and is no longer logged. I think that is the right result for blank input.

The per-term rules move into two small private helpers so the two loops stay readable. `scoreExhibitorTerm` keeps the exhibitor rule exactly: 1.0 for a name prefix, 0.3 for an inner name match, plus 1.0 for each comma-separated booth that, trimmed and lowercased, starts with the term. `scoreRoomTerm` keeps the room rule: `roomScoreLeading` (default 10) for a prefix of the number, `roomScoreInner` (default 1) for an inner match, otherwise 0. It still calls `SyncEngine.positiveFloatNamed` in the same way, so the configured values keep working. Rooms still match on `number` only, and the `locateMeRooms` feature check around the room loop stays in place.

Exhibitors multiply the summed score by `baseScore`, as today. Rooms keep no multiplier. A term counts as missing when its score is `<= 0.0f`, and the loop stops at the first missing term. The test is still on the term score, not on the product, so an exhibitor with baseScore 0 is still listed, as the existing comment promises.

With one term and no surrounding spaces, the term equals `searchText`. Each record gets the same score it gets now and the same keep-or-drop decision. The sort is untouched: higher score first, ties broken by `lname` or `number` ignoring case. So single-word rankings are unchanged, which matters because that is how most people search.

Here are the multi-word results for the exhibitor above. "acme 101" now gives 1.0 for "acme" (name prefix). "101" scores 1.0 for booth "101", and nothing for "1020", since "1020" does not start with "101". The sum is 2.0, times 5, for 10.0. Today the same query gives nothing. "acme 10" gives 1.0 plus 2.0, because both booths start with "10", so 3.0 and a final 15.0. "tools acme" gives 0.3 plus 1.0, so about 6.5 after the multiplier. For a room numbered "Hall A", "hall a" gives 10 for "hall" and 1 for "a", since "a" first appears at index 1 of "hall a". That is 11 where today it is 10. It is still a match, and still ranked high.

The one ranking difference worth naming is that a multi-word query which also matched today as a whole can now score a little higher, because each word contributes. "acme tools" was 1.0 before and is now about 1.3 before the multiplier. Exhibitors are scaled by baseScore and rooms are on their own configurable scale, so cross-type order for such queries can shift slightly. I accept that in exchange for order-independent matching.

Nothing a caller sees changes shape. `setSearchText` keeps its signature. The records, their keys, `getItem` and `getItemId` behave as before. The activity still calls `setSearchText` with the raw text and then reads items by position. I also update the class header, the exhibitor example comment and the room comment so they describe terms rather than a single needle.

A test should pin down several things. Single-word queries give identical scores and order. "acme 101" lists the example exhibitor with score 10.0. A query where one term matches nothing, such as "acme zzz", drops the record. Whitespace-only and padded queries behave as described. An exhibitor with baseScore 0 matching every term is still listed.

@@ -2,8 +2,9 @@
  * Loads all exhibitors and all booths of type 'room' into memory once, then builds a ranked subset
  * of them for each search text. Records are string HashMaps; an "exhibitor" key marks exhibitors
  * and a "room" key marks rooms, which getView, the sort and ExhibitorSearchList rely on.
- * setSearchText lowercases the text and calls rescore, which replaces currentResults. getCount,
- * getItem and getItemId read only currentResults, so callers must call notifyDataSetChanged after
+ * setSearchText lowercases the text, splits it into whitespace-separated terms that must all match
+ * the same record, and calls rescore, which replaces currentResults. getCount, getItem and
+ * getItemId read only currentResults, so callers must call notifyDataSetChanged after
  * setSearchText.
  */
 package com.talnora.android.followme;
@@ -29,6 +30,7 @@
 	private LayoutInflater mInflater;
 	private Context ctx;
 	private String searchText;
+	private String[] searchTerms;
 	private ArrayList<HashMap<String,String>> currentResults;
 	private ArrayList<HashMap<String,String>> cachedExhibitors;
 	private ArrayList<HashMap<String,String>> cachedRooms;
@@ -62,9 +64,10 @@
 		cachedExhibitors = new ArrayList<HashMap<String, String>>();
 		cachedRooms = new ArrayList<HashMap<String, String>>();
 		currentResults = new ArrayList<HashMap<String,String>>();
-		// With empty search text the rescore at the end of setup yields no results, so the list
-		// starts empty.
+		// With empty search text and no terms the rescore at the end of setup yields no results,
+		// so the list starts empty.
 		searchText = "";
+		searchTerms = new String[0];
 		
 		while(exhibQuery.moveToNext()) {
 			HashMap<String,String> exhibMap = new HashMap<String,String>();
@@ -104,6 +107,10 @@
 	
 	public void setSearchText(String s) {
 		searchText = s.toLowerCase();
+		// Each whitespace-separated word is matched on its own, so "acme 101" finds an exhibitor
+		// by name and booth at once; blank text gives no terms.
+		String trimmed = searchText.trim();
+		searchTerms = trimmed.length() > 0 ? trimmed.split("\\s+") : new String[0];
 		rescore();
 	}
 	
@@ -113,33 +120,26 @@
 		// persist in the caches.
 		currentResults = new ArrayList<HashMap<String, String>>();
 		
-		if(searchText != null && !searchText.equals("")) {
+		if(searchText != null && !searchText.equals("") && searchTerms.length > 0) {
 			UserDatabase.logAction(getContext(), "LocateMeSearch", searchText);
 			
 			for(HashMap<String,String> curExhib : cachedExhibitors) {
+				// Every term must match the name or a booth number, and the term scores add up.
+				// Name "acme tools", booths "101, 1020" and text "acme 10": "acme" scores 1.0 and
+				// "10" matches both booths for 2.0, so 3.0; with baseScore 5 the final score is
+				// 15.0. A baseScore of 0 still lists the exhibitor, because the test is not on
+				// the multiplier.
 				float score = 0.0f;
-				// A name prefix scores 1.0 and an inner match 0.3, and each comma-separated booth
-				// number starting with the text adds 1.0. Name "acme tools", booths "101, 1020"
-				// and text "10": name 0, both booths match, so 2.0; with baseScore 5 the final
-				// score is 10.0. A baseScore of 0 still lists the exhibitor, because the test is
-				// on the multiplier.
-				int pos = curExhib.get("lname").indexOf(searchText);
-				if(pos == 0) {
-					score = 1.0f;
-				} else if(pos != -1) {
-					score = 0.3f;
-				}
-				
-				String booths = curExhib.get("booths");
-				if(booths != null && booths.length() > 0) {
-					String[] boothsArr = booths.split(",");
-					for(String s : boothsArr) {
-						if(s.trim().toLowerCase().indexOf(searchText) == 0) {
-							score += 1.0f;
-						}
+				boolean allMatched = true;
+				for(String term : searchTerms) {
+					float termScore = scoreExhibitorTerm(curExhib, term);
+					if(termScore <= 0.0f) {
+						allMatched = false;
+						break;
 					}
-				}
-				if(score > 0.0) {
+					score += termScore;
+				}
+				if(allMatched) {
 					curExhib.remove("score");
 					curExhib.put("score", Float.toString(Float.valueOf(curExhib.get("baseScore")) * score));
 					currentResults.add(curExhib);
@@ -149,17 +149,21 @@
 			// room scores can be tuned through configuration values
 			if (SyncEngine.isFeatureEnabled(ctx, "locateMeRooms", true))
 			for(HashMap<String,String> curRoom : cachedRooms) {
-				// Rooms match on number only; a prefix gets "roomScoreLeading" (default 10) and an
-				// inner match "roomScoreInner" (default 1), with no base-score multiplier.
+				// Rooms match on number only; every term must occur in it, a prefix adding
+				// "roomScoreLeading" (default 10) and an inner match "roomScoreInner" (default 1),
+				// with no base-score multiplier.
 				float score = 0.0f;
+				boolean allMatched = true;
 				String number = curRoom.get("number").toLowerCase();
-				int pos = number.indexOf(searchText);
-				if(pos == 0) {
-					score = SyncEngine.positiveFloatNamed(ctx, "roomScoreLeading", 10.0f);
-				} else if(pos != -1) {
-					score = SyncEngine.positiveFloatNamed(ctx, "roomScoreInner", 1.0f);
-				}
-				if(score > 0.0f) {
+				for(String term : searchTerms) {
+					float termScore = scoreRoomTerm(number, term);
+					if(termScore <= 0.0f) {
+						allMatched = false;
+						break;
+					}
+					score += termScore;
+				}
+				if(allMatched) {
 					curRoom.put("score", Float.toString(score));
 					currentResults.add(curRoom);
 				}
@@ -197,6 +201,44 @@
 		}
 	}
 
+	/**
+	 * Scores one search term against an exhibitor: a name prefix scores 1.0 and an inner match
+	 * 0.3, and each comma-separated booth number starting with the term adds 1.0.
+	 */
+	private float scoreExhibitorTerm(HashMap<String,String> exhib, String term) {
+		float score = 0.0f;
+		int pos = exhib.get("lname").indexOf(term);
+		if(pos == 0) {
+			score = 1.0f;
+		} else if(pos != -1) {
+			score = 0.3f;
+		}
+		
+		String booths = exhib.get("booths");
+		if(booths != null && booths.length() > 0) {
+			String[] boothsArr = booths.split(",");
+			for(String s : boothsArr) {
+				if(s.trim().toLowerCase().indexOf(term) == 0) {
+					score += 1.0f;
+				}
+			}
+		}
+		return score;
+	}
+	
+	/**
+	 * Scores one search term against a lowercased room number; 0 means the term does not occur.
+	 */
+	private float scoreRoomTerm(String number, String term) {
+		int pos = number.indexOf(term);
+		if(pos == 0) {
+			return SyncEngine.positiveFloatNamed(ctx, "roomScoreLeading", 10.0f);
+		} else if(pos != -1) {
+			return SyncEngine.positiveFloatNamed(ctx, "roomScoreInner", 1.0f);
+		}
+		return 0.0f;
+	}
+
 	@Override
 	public int getCount() {
 		return currentResults.size();
